The leaderboard attempts page keeps every count and page number as text, so any screen that pages through attempts has to parse page size, total, current page and last page itself. It also has to work out on its own whether there is a next or previous page, and whether it is showing the final one. That parsing is easy to get wrong when a value is missing, blank, padded or malformed.

The page object should offer these numbers as numbers and answer the navigation questions directly. It should use one clear, documented result when a value cannot be read. The raw text getters must keep working exactly as they do today.

Today the class is a plain holder filled by reflection. Every pagination field (per_page, total, last_page, current_page, from, to) is a String, and each getter hands that String back untouched. The next and previous page URLs are also Strings and may be null, and null probably stands for "no such page" in the server's paging scheme. Nothing in the class interprets these values. So any code that wants to page through attempts, or show something like "page 2 of 5", must call Integer.parseInt on the raw text and handle the failures itself. The response wrapper just exposes the whole object through getAttempts(), so that work probably ends up in view code, possibly repeated.

The cause is not the String typing itself. The fields are filled from server data, and turning them into ints would change how that data maps onto the object. The same field names also serve as the mapping keys, and other code probably calls the existing getters by name. I leave the fields, their types and the getters exactly as they are. Instead I add a numeric view alongside them and a few navigation checks that rest on this object's own job of describing one page.

For an unreadable value I want one documented sentinel rather than an exception or a boxed Integer that can be null. A public constant UNKNOWN of -1 fits. Page numbers, page sizes and totals are never negative, so -1 cannot be mistaken for a real value. Callers can compare against the constant by name. I considered returning 0 for missing values, but 0 is a legitimate total for an empty leaderboard, and folding "missing" into it would hide server problems. Throwing would make the UI brittle for a display-only concern.

A single private helper, parseCount, does all the parsing. A null, empty or whitespace-only value gives UNKNOWN. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException also gives UNKNOWN, and so does any negative result. That last rule keeps a server-sent "-1" or "-3" from posing as real data. A companion isPresent helper answers "non-null and not blank". Both the parser and the URL checks use it, so a blank URL and a null URL count the same.

The new numeric accessors are getPerPageCount, getTotalCount, getLastPageNumber and getCurrentPageNumber. I place each one beside the raw getter it mirrors, so the pairing is obvious to a reader, and give each a one-line comment naming the field it reads. I keep them to the fields that drive navigation and headers. The from and to indices stay as raw strings for now, because nothing here needs them to decide anything.

For navigation, hasNextPage and hasPreviousPage look only at whether next_page_url or prev_page_url is present. The URLs are what a caller would actually load next, so they are the most direct signal. isLastPage is a little more careful. When both the current page number and the last page number parse, it returns current >= last. Using >= rather than == means a stale or out-of-range current page still counts as the end, and the UI will not offer to go further. When either number is UNKNOWN, it falls back to the absence of a next page URL. Then a page whose counters are missing or garbled still gives a sensible answer instead of always true or always false.

Some examples with concrete values. Take current_page "2", last_page "5" and next_page_url set to some URL. Today a caller sees only the strings "2" and "5". With the new methods getCurrentPageNumber() is 2, getLastPageNumber() is 5, hasNextPage() is true and isLastPage() is false, since 2 >= 5 does not hold. Now take current_page " 3 ", last_page "3" and next_page_url null. The padded value would make a bare Integer.parseInt in caller code throw. Here it trims to 3, so isLastPage() is true through the number comparison, and hasNextPage() is false. If current_page were "abc", getCurrentPageNumber() would be UNKNOWN and isLastPage() would rely on next_page_url being null, giving true.

Other edge cases. If the object was never populated, every field is null. Every numeric accessor then returns UNKNOWN, both has-methods return false and isLastPage() returns true, which is the right thing for an empty page. A value too large for an int, or a decimal such as "10.0", fails parsing and becomes UNKNOWN rather than being truncated. I accept that, because the server should never send those for page counters. A "+4" parses to 4 under Integer.parseInt, which is harmless.

The class header comment says every field is returned unchanged by its getter and that values stay null without reflective population. Both remain true for the raw getters, but the comment should also mention the numeric views and the UNKNOWN rule, so I extend it. The constant gets its own short Javadoc. toString keeps printing the raw fields only, so its output does not change. The data list and its getter are untouched.

A test should check the following. The numeric accessors return the parsed value for clean and whitespace-padded input. They return UNKNOWN for null, blank, non-numeric and negative input. hasNextPage and hasPreviousPage treat a blank URL like a null one. isLastPage uses the page numbers when both are known, including the case where current exceeds last. It falls back to the next URL when either number is missing. Since there are no setters, such a test would populate the fields reflectively or through the same JSON mapping the app already uses. It should also assert that the raw getters still return the original strings, padding included.

Nothing outside this class has to change. The response wrapper keeps returning the same object, and existing callers of the underscore getters compile and behave as before. New screens can move to the typed methods at their own pace.

@@ -3,7 +3,9 @@
  * next and previous page URLs, the page size, the total, and the current page and item range.
  * Every field, including counts and page numbers, is kept as a String and returned unchanged by
  * its getter. With no setters or constructor, values only arrive through reflective population and
- * otherwise stay null.
+ * otherwise stay null. Numeric views of the page size, total and page numbers are offered as well;
+ * they yield UNKNOWN when the underlying String is null, blank, negative or not a whole number, and
+ * the navigation checks rely on those views together with the next and previous page URLs.
  */
 package com.telretix.app.quiz.model.leaderboard;
 
@@ -11,6 +13,11 @@
 
 public class QLAttempts
 {
+    /**
+     * Returned by the numeric accessors when a count or page number is missing or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
     private String first_page_url;
     private String path;
     private String per_page;
@@ -39,8 +46,22 @@
         return per_page;
     }
 
+    /**
+     * Page size as a number, or UNKNOWN when per_page cannot be read as one.
+     */
+    public int getPerPageCount() {
+        return parseCount(per_page);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total number of attempts as a number, or UNKNOWN when total cannot be read as one.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
     }
 
     public List<QLData> getData() {
@@ -49,6 +70,13 @@
 
     public String getLast_page() {
         return last_page;
+    }
+
+    /**
+     * Last page number, or UNKNOWN when last_page cannot be read as one.
+     */
+    public int getLastPageNumber() {
+        return parseCount(last_page);
     }
 
     public String getLast_page_url() {
@@ -75,6 +103,50 @@
         return current_page;
     }
 
+    /**
+     * Current page number, or UNKNOWN when current_page cannot be read as one.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(current_page);
+    }
+
+    public boolean hasNextPage() {
+        return isPresent(next_page_url);
+    }
+
+    public boolean hasPreviousPage() {
+        return isPresent(prev_page_url);
+    }
+
+    /**
+     * True when this page is the final one. The page numbers decide when both are known;
+     * otherwise the absence of a next page URL does.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        int last = getLastPageNumber();
+        if (current != UNKNOWN && last != UNKNOWN) {
+            return current >= last;
+        }
+        return !hasNextPage();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (!isPresent(value)) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString()
     {
